A list answer and a text answer are submitted by two separate copies of the same steps: show the spinner, fill in a network-only request, track the answer, send it. A later change to one copy can easily miss the other. Keep the submission steps in a single place, with the spinner, tracking, request contents and the handling of text before any stage is known unchanged.

Today sendAnswerOption and sendTextAnswer each carry out the whole submission. Both call view.showLoading(), build an AnswerToFlexoQuestion.Request with NetworkOnlyRequest as its cachePolicyClass, set stageId and value, pass an AnswerOption to processAnswerForAnalytics and then execute answerToFlexoQuestion. The only real differences are where the stage and value come from, and that the text path does nothing while currentStage is null. Nothing is broken, but a change to the cache policy or to the order of tracking and sending has to be made twice, and the compiler says nothing if one copy is forgotten.

The text path already points to the solution. It builds AnswerOption("", answer, stage) just for the tracker, and that object holds everything the request needs. I therefore let sendTextAnswer hand that same object to sendAnswerOption, which becomes the only place that submits an answer. A separate private helper taking a stage and a value would also remove the duplication, but it would need the option as well for analytics, so it would receive the same data twice. sendAnswerOption already has the right parameter, and both public signatures stay as they are.

While I am there, sendAnswerOption itself can be simpler. It configures its request in two apply blocks with the showLoading call between them, although nothing requires that split. I show the spinner first and then fill in the cache policy, stage and value in one block, which is the order the text path uses now. The request is a local object that the view never receives, so creating it after showLoading instead of before should make no difference to the user.

Take currentStage equal to "s1" and the text "blue". The present code sets stageId to "s1" and value to "blue" directly from the local variables, and tracks an option with an empty message, "blue" and "s1". With the new code the same option is built once, tracked, and read back for the request, so stageId is again "s1" and value is again "blue". This relies on AnswerOption returning its constructor arguments unchanged; it is probably a plain value holder, but that is worth checking. If currentStage is null, the safe call still skips everything, so there is no spinner, no tracking and no request. An empty text answer is still sent whenever a stage is set, because neither version checks for it.

A test should call sendTextAnswer with a known stage and check that showLoading is called exactly once, and that the executed request carries that stage, the typed text and the network-only policy. A second test should send the equivalent AnswerOption through sendAnswerOption and expect the same request contents. A third should call sendTextAnswer before any stage is set and expect no interaction with the view or the interactor. The comment about the empty message also has to change, because the wrapped answer now serves the request as well as the tracker.

@@ -232,13 +232,11 @@
     }
 
     fun sendAnswerOption(answerOption: AnswerOption) {
-        val request = AnswerToFlexoQuestion.Request().apply {
-            cachePolicyClass = NetworkOnlyRequest::class.java
-        }
         // The spinner stays up after sending, because the answer response only logs. It clears
         // when the next question arrives or on an answer error.
         view.showLoading()
-        request.apply {
+        val request = AnswerToFlexoQuestion.Request().apply {
+            cachePolicyClass = NetworkOnlyRequest::class.java
             stageId = answerOption.stageId
             value = answerOption.value
         }
@@ -250,16 +248,9 @@
     fun sendTextAnswer(answer: String) {
         // Ignored until a Text question has set currentStage.
         currentStage?.also { stage ->
-            view.showLoading()
-            val request = AnswerToFlexoQuestion.Request().apply {
-                cachePolicyClass = NetworkOnlyRequest::class.java
-                stageId = stage
-                value = answer
-            }
-            // Wrapped with an empty message so the tracker receives the same shape as list
-            // answers.
-            processAnswerForAnalytics(AnswerOption("", answer, stage))
-            answerToFlexoQuestion.execute(request)
+            // Wrapped with an empty message so that text answers are tracked and sent the same
+            // way as list answers.
+            sendAnswerOption(AnswerOption("", answer, stage))
         }
     }
 
